Almost every call this report screen makes to the dashboard is written out twice: a first branch tests that the dashboard is the host, and an else branch repeats the same test and the same call, so it can never run. The tracker call is also copied, once for the open event and once for the timed one. Anyone changing a message, an analytics field or the screen bookkeeping has to work out which copy matters. Each outgoing call should exist once, behind one clear check of the host. Nothing visible may change: same dialogs, events, values, order and public methods.

The weakness is easy to state once two of these methods are read side by side. In dismissScreen the outer test is getActivity() != null, the first inner test is isDashboardHost(), and the else branch tests isDashboardHost() again before making the identical onBackPressed call. If the first test is false, the second is false too, since nothing happens between them. The second branch is dead code in every method that has one.

The same shape appears in logScreenTime, hideProgress, showErrorDialog, showMessage, onCreate and onDetach. Some copies dress the condition differently: hideProgress spells out the instanceof test in its else branch, and showErrorDialog swaps the order of the null check and the host check. None of these variants lets a case through that the first branch refuses.

The cost is in maintenance rather than in behaviour. Someone who adds a field to the logPlanAlveTraTime call has to add it in two places or leave the copies disagreeing. The two copies in showErrorDialog already differ: the first passes onErrorDialogOk and the second onErrorDialogDismiss. A reader naturally looks for the situation in which the second handler is used, and there is none.

The outer null checks are redundant as well. isDashboardHost() is getActivity() instanceof DashboardActivityReplica, and instanceof on null is false, so a detached fragment already fails it. What the callers really need is the dashboard itself, already cast, or a clear sign that there is none. The boolean gives them only half of that, which is why each call repeats the cast.

So I replace the boolean with a private getDashboardHost() that returns the activity as a DashboardActivityReplica, or null when the fragment has no activity or a different one. Each method reads it into a local, tests it once and makes its call once. The cast then lives in one spot, and the null case has a single documented meaning: skip the call.

I consider keeping isDashboardHost() and deleting only the else branches. That would be smaller, but it leaves the cast scattered over every method and leaves the nested null checks looking meaningful. I also consider a helper that takes a lambda and runs it on the dashboard. It would be shorter still, but java.util.function.Consumer depends on the minimum platform level or on desugaring, and I would have to check that for a gain of one line per method. A nullable local is plainer.

The tracker has the same kind of duplication. onViewCreated calls trackEvent with null as the duration, and logAlveTraView calls it with the same plan id, eventIndex++, crop name and extraInfo but a real duration. Only the first argument differs. I move the call into a private trackAlveTraEvent(Long duration). onViewCreated passes null, and logAlveTraView passes its long, which is boxed. Since trackEvent already accepts both null and a long, its parameter is probably a Long, so handing it a Long should resolve to the same method.

logAlveTraView keeps its public signature with a primitive long. Changing it to Long would tempt callers to pass null through a method meant for timed events, and could break a caller that passes an int. The same caution applies to onErrorDialogDismiss. Once showErrorDialog has one branch, nothing in that method refers to it, but it is public and something else may call it. I keep it and let it hand over to onErrorDialogOk, which has the same two steps in the same order: dismiss the dialog, then dismissScreen().

Order matters in the lifecycle methods. In onCreate the current code calls setCurrentScreen("AlveTraFragment") and then sets isInnerScreenOpen to true; in onDetach it sets isInnerScreenOpen to false first and then calls setCurrentScreen(screenName). I keep both sequences as they are instead of folding them into a shared helper, because I would have to check whether setCurrentScreen looks at the flag. In onDetach the two log calls still run before the dashboard state is restored.

Take a detach after 42 whole seconds with the dashboard as host. Today logScreenTime(42) enters the first branch and sends "42" along with the plan id, farm and crop names; the else branch is skipped. With the new code getDashboardHost() returns the dashboard, the early return is not taken, and the one remaining call sends "42" with the same fields. With any other host, the present code falls through both tests and sends nothing, and the new code returns early and sends nothing.

For the tracker, take a fresh fragment whose eventIndex is 0. Today the open event goes out with a null duration and index 0, and the counter becomes 1. Through trackAlveTraEvent(null) the same call is made, the post-increment sits in the same argument position, and the counter again ends at 1. If no page raises it, a detach after 42 seconds then sends duration 42 with index 1, before and after.

showErrorDialog has one detail to preserve: hideKeyboard() runs before any host check, so it happens even with no dashboard. I leave it first. The translated "OK" is looked up only inside the host branch, and that stays so too. The handler passed is onErrorDialogOk, which is the one passed today whenever the dialog is shown.

The rest of the program should not need to move. The dashboard creates the screen through newInstance, and the injector assigns the adapter and presenter fields directly; I touch neither of those. The comments do need care: the one above the error handlers should say which of them the dialog uses, and the note about null versus non-null durations belongs with the method that now makes the tracker call.

A test should pin behaviour rather than structure. With a dashboard host, each callback should reach the dashboard exactly once: one back press, one dismissDialogs, one progress dialog with the given text, one error dialog. With no activity or a different one, the callbacks should do nothing to a dashboard and not throw. A last pair of checks should cover the open event carrying a null duration with index 0, and onErrorDialogDismiss still dismissing the dialog and leaving the screen.

@@ -65,9 +65,18 @@
     public AlveTraFragment() {
     }
 
-    /** The screen's host is the dashboard (DashboardActivityReplica), which receives its events. */
-    private boolean isDashboardHost() {
-        return getActivity() instanceof DashboardActivityReplica;
+    /**
+     * The dashboard that hosts this screen and receives its events. Null when the fragment has no
+     * activity or another activity hosts it; callers then skip whatever they wanted to send.
+     */
+    private DashboardActivityReplica getDashboardHost() {
+
+        if (getActivity() instanceof DashboardActivityReplica) {
+
+            return (DashboardActivityReplica) getActivity();
+        }
+
+        return null;
     }
 
     /**
@@ -76,33 +85,24 @@
      */
     private void logScreenTime(long screenTime) {
 
-        if (isDashboardHost()) {
-
-            PlanAnalytics planAnalytics =
-                    PlanAnalytics
-                            .getInstance(
-                                    ((DashboardActivityReplica) requireActivity()).getAnalyticsEvents(),
-                                    this.presenter.getDataManager().getUser());
-            planAnalytics.logPlanAlveTraTime(
-                    plan.getId() + "",
-                    plan.getFarmName(),
-                    plan.getCropName(),
-                    screenTime + "",
-                    getContext());
-        } else if (isDashboardHost()) {
-
-            PlanAnalytics planAnalytics =
-                    PlanAnalytics
-                            .getInstance(((DashboardActivityReplica) requireActivity()).getAnalyticsEvents(),
-                                    presenter.getDataManager().getUser());
-            planAnalytics.logPlanAlveTraTime(
-                    plan.getId() + "",
-                    plan.getFarmName(),
-                    plan.getCropName(),
-                    screenTime + "",
-                    getContext());
-
-        }
+        DashboardActivityReplica dashboard = getDashboardHost();
+
+        if (dashboard == null) {
+
+            return;
+        }
+
+        PlanAnalytics planAnalytics =
+                PlanAnalytics
+                        .getInstance(
+                                dashboard.getAnalyticsEvents(),
+                                presenter.getDataManager().getUser());
+        planAnalytics.logPlanAlveTraTime(
+                plan.getId() + "",
+                plan.getFarmName(),
+                plan.getCropName(),
+                screenTime + "",
+                getContext());
     }
 
     /**
@@ -194,7 +194,7 @@
 
     /**
      * Both handlers close the dialog and then the screen, so acknowledging an error leaves this
-     * screen.
+     * screen. showErrorDialog passes onErrorDialogOk; onErrorDialogDismiss only hands over to it.
      */
     public final void onErrorDialogOk(DialogInterface dialog, int which) {
         dialog.dismiss();
@@ -202,14 +202,22 @@
     }
 
     public final void onErrorDialogDismiss(DialogInterface dialog, int which) {
-        dialog.dismiss();
-        dismissScreen();
-    }
-
-    /**
-     * A non-null duration makes the tracker log a timed event rather than an open event.
+        onErrorDialogOk(dialog, which);
+    }
+
+    /**
+     * Sends the timed event; duration is the time on screen in whole seconds.
      */
     public final void logAlveTraView(long duration) {
+
+        trackAlveTraEvent(duration);
+    }
+
+    /**
+     * The only call to the tracker, so open and timed events always carry the same plan fields. A
+     * null duration makes the tracker log an open event, a non-null one a timed event.
+     */
+    private void trackAlveTraEvent(Long duration) {
 
         AlveTraTracker.getInstance(presenter.getDataManager(), getContext()).trackEvent(duration,
                 plan.getId() + "",
@@ -221,40 +229,33 @@
     @Override
     public void dismissScreen() {
 
-        if (getActivity() != null) {
-
-            if (isDashboardHost()) {
-
-                ((DashboardActivityReplica) getActivity()).onBackPressed();
-            } else if (isDashboardHost()) {
-
-                ((DashboardActivityReplica) getActivity()).onBackPressed();
-            }
+        DashboardActivityReplica dashboard = getDashboardHost();
+
+        if (dashboard != null) {
+
+            dashboard.onBackPressed();
         }
     }
 
     @Override
     public void onSessionExpired() {
 
-        if (isDashboardHost()) {
-
-            ((DashboardActivityReplica) getActivity()).handleSessionExpired();
+        DashboardActivityReplica dashboard = getDashboardHost();
+
+        if (dashboard != null) {
+
+            dashboard.handleSessionExpired();
         }
     }
 
     @Override
     public void hideProgress() {
 
-        if (getActivity() != null) {
-
-            if (isDashboardHost()) {
-
-                ((DashboardActivityReplica) getActivity()).dismissDialogs();
-            } else if (getActivity() != null
-                    && getActivity() instanceof DashboardActivityReplica) {
-
-                ((DashboardActivityReplica) getActivity()).dismissDialogs();
-            }
+        DashboardActivityReplica dashboard = getDashboardHost();
+
+        if (dashboard != null) {
+
+            dashboard.dismissDialogs();
         }
     }
 
@@ -263,39 +264,26 @@
 
         hideKeyboard();
 
-        if (isDashboardHost() && getActivity() != null) {
-
-            ((DashboardActivityReplica) getActivity()).showErrorDialog(
+        DashboardActivityReplica dashboard = getDashboardHost();
+
+        if (dashboard != null) {
+
+            dashboard.showErrorDialog(
                     text,
                     TranslationStore.getInstance(presenter.getDataManager()).translate("OK"),
                     (dialog, which) -> onErrorDialogOk(dialog, which),
                     true);
-        } else if (getActivity() != null
-                && isDashboardHost()) {
-
-            ((DashboardActivityReplica) getActivity()).showErrorDialog(
-                    text,
-                    TranslationStore.getInstance(presenter.getDataManager()).translate("OK"),
-                    (dialog, which) -> onErrorDialogDismiss(dialog, which),
-                    true);
         }
     }
 
     @Override
     public void showMessage(String text) {
 
-        if (getActivity() != null) {
-
-            if (isDashboardHost()) {
-
-                ((DashboardActivityReplica) getActivity()).showProgressDialog(
-                        text);
-            } else if (getActivity() != null
-                    && isDashboardHost()) {
-
-                ((DashboardActivityReplica) getActivity()).showProgressDialog(
-                        text);
-            }
+        DashboardActivityReplica dashboard = getDashboardHost();
+
+        if (dashboard != null) {
+
+            dashboard.showProgressDialog(text);
         }
     }
 
@@ -315,17 +303,12 @@
         presenter.setNavigator(this);
 
         // onDetach resets both of these values.
-        if (getActivity() != null) {
-
-            if (isDashboardHost()) {
-
-                ((DashboardActivityReplica) getActivity()).setCurrentScreen("AlveTraFragment");
-                ((DashboardActivityReplica) getActivity()).isInnerScreenOpen = true;
-            } else if (isDashboardHost()) {
-
-                ((DashboardActivityReplica) getActivity()).setCurrentScreen("AlveTraFragment");
-                ((DashboardActivityReplica) getActivity()).isInnerScreenOpen = true;
-            }
+        DashboardActivityReplica dashboard = getDashboardHost();
+
+        if (dashboard != null) {
+
+            dashboard.setCurrentScreen("AlveTraFragment");
+            dashboard.isInnerScreenOpen = true;
         }
 
         // Read without a null check, so the fragment must be created through newInstance.
@@ -353,17 +336,12 @@
         logScreenTime(diff);
         logAlveTraView(diff);
 
-        if (getActivity() != null) {
-
-            if (isDashboardHost()) {
-
-                ((DashboardActivityReplica) getActivity()).isInnerScreenOpen = false;
-                ((DashboardActivityReplica) getActivity()).setCurrentScreen(screenName);
-            } else if (isDashboardHost()) {
-
-                ((DashboardActivityReplica) getActivity()).isInnerScreenOpen = false;
-                ((DashboardActivityReplica) getActivity()).setCurrentScreen(screenName);
-            }
+        DashboardActivityReplica dashboard = getDashboardHost();
+
+        if (dashboard != null) {
+
+            dashboard.isInnerScreenOpen = false;
+            dashboard.setCurrentScreen(screenName);
         }
 
         super.onDetach();
@@ -378,11 +356,7 @@
 
         // A null duration marks an open event; on first creation it sends index 0 and leaves
         // eventIndex at 1.
-        AlveTraTracker.getInstance(presenter.getDataManager(), getContext()).trackEvent(null,
-                plan.getId() + "",
-                eventIndex++,
-                plan.getCropName(),
-                extraInfo);
+        trackAlveTraEvent(null);
 
         viewStartTime = System.currentTimeMillis();
 
